When the meeting dialog asks for a passcode, a name or both, it cannot be completed from the keyboard. No field has focus when it opens, and the Done key only hides the keyboard, so the user must tap each field and then OK.

The dialog should open with the cursor in the first requested field that is still empty. The keyboard's action key should lead to the other requested field while that one is empty. Otherwise it should confirm exactly as OK does, and only when OK would be enabled. A dialog whose fields are already filled should open without taking focus.

Both text fields get a default `KeyboardOptions()` and a `KeyboardActions` whose only handler is `onDone = { keyboardController?.hide() }`. So the keyboard has no idea that there may be a second field, and the key that normally means "finished" does nothing except close the keyboard. Nothing in the content of the dialog asks for focus either. A user who is asked for a passcode and a name therefore taps the first field, types, taps the second field, types, hides the keyboard and finally taps OK.

The dialog already knows everything needed to do better. `param.requiresPasscode` and `param.requiresName` say which fields are on screen, and `passcodeText` and `nameText` say which of them are still empty. What is missing is one place that turns those four values into an answer to two questions: which field still needs input, and may the dialog be confirmed now.

The second question is answered today by the `when` at the top of `RenderContent`, which writes `confirmEnabled` during composition. The tempting shortcut is to let the Done key check `confirmEnabled.value`. I don't want that, because the value is only as fresh as the last composition. A keyboard can commit its last text and send the action right after it. If the passcode goes from "" to "1234" and Done arrives before recomposition, `confirmEnabled` is still false and the key press is lost.

So I compute the answer from the texts each time it is needed. `canConfirm` is true when at least one field is requested and no requested field is empty. `RenderContent` passes it as `positiveEnabled`, and the Done handler calls the same function, so the button and the key cannot drift apart. Because `canConfirm` reads the text states while `RenderContent` composes, typing still triggers recomposition. That makes `confirmEnabled` redundant, and I drop it together with the `when`.

The case where neither flag is set deserves a check, because "no requested field is empty" is trivially true there. Under the present lines no branch of the `when` runs, and `confirmEnabled` keeps its initial false. The explicit `any { isRequired(it) }` condition in `canConfirm` keeps OK disabled in that case. Without it, an alert with no fields would suddenly offer an enabled OK.

For the action key, the obvious rule is a fixed one: Next in the passcode field when a name is also requested, Done in the name field. It is awkward in two situations. `nameText` starts from `param.initialName()`, so the name is often known already, and a fixed Next would send the user through a field that needs nothing. In the other direction, a user who fills the name first and presses Done with an empty passcode would be stuck.

I prefer a symmetric rule: a field shows Next while another requested field is empty, and Done otherwise. `firstEmptyField(except = field)` expresses it directly. The action shown depends only on the other field's text, so it does not change while the user types in the focused one. That matters because a change of `imeAction` in the middle of typing may make the keyboard restart its input session.

Take a dialog that requires both values, with the name prefilled as "Guest". Today the user taps the passcode field and types "1234", and Done merely hides the keyboard, although OK is enabled by then. With the new lines the passcode field has focus on opening, its action is Done because the name is not empty, and pressing it hides the keyboard and calls `confirm`. The name remains on screen for anyone who wants to change it first.

Now take the same dialog with an empty name. On opening, `firstEmptyField()` returns `InputField.Passcode`, so that field gets the focus. Its action is Next, because the name is empty, and pressing it focuses the name field. If the passcode is "1234" by then, the name field shows Done, and typing "Ann" and pressing Done confirms. If the user skipped the passcode, the name field shows Next instead and leads back to the passcode. Today Done does nothing but hide the keyboard in every one of these steps.

Done can still be pressed when confirmation is not allowed, for example in a dialog that requires only a passcode, with the passcode empty. No other field needs input, so the action is Done, but `canConfirm` is false. The handler then hides the keyboard and stops there, which is what the key does today. Whitespace needs no special treatment: the setters do not trim, and both OK and Done test with `isEmpty`, so they agree on a text made only of spaces.

To move between the fields I give each one its own `FocusRequester`. `FocusManager.moveFocus` would need less state, but it goes to the nearest focusable element in a direction. Each field has an `onTrailingIconTapped` callback, so its trailing icon is probably focusable and could catch the focus before the other field does. A requester names its target, and it also serves the jump back from the name to the passcode without a separate direction. The requesters sit next to the text states in the dialog instance, where both the effect and the keyboard handlers can reach them.

The opening focus runs in a `LaunchedEffect(Unit)` inside the `Column`, after the fields. It has to be an effect, because `requestFocus` fails on a requester that is not attached to a node yet, and effects run only after the composition has been applied. The constant key keeps it from running again on each keystroke, which would drag the cursor around. If every requested field is filled, `firstEmptyField()` returns null and the keyboard stays closed, so a known name can still be confirmed with a single tap on OK. An unrequested field is never a target, since `isRequired` filters it out before its requester is touched.

Two things depend on `ZMTextField` and still have to be checked on a device. It probably passes its `modifier` to a node that contains the actual input, in which case a requester on that modifier reaches the input. It also takes a `state`, and I expect every state used for an empty passcode to accept focus, because the user must be able to type there for OK to become enabled at all. On some devices the keyboard may also appear only once the dialog window itself has focus.

The Done key goes through the existing `confirm`, so dismissing the dialog and everything after it happen in the same order as for the button. Only the comment there needs correcting, because it says that the conference instance info is looked up when OK is tapped, and OK is no longer the only way in. The controller builds a `RequestNamePwdDialog` from itself and the event data, and that constructor stays as it is.

A UI test should pin down the visible rule rather than the helpers. With both values required and an empty name, the passcode field is focused on opening, Next focuses the name field, and Done there confirms with both texts. With a prefilled name, Done in the passcode field confirms at once. With only a passcode required and nothing typed, Done must not confirm. With only a name required and prefilled, no field has focus on opening. With neither value required, OK stays disabled.

@@ -14,10 +14,14 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import us.zoom.component.businessline.meeting.layout.common.controller.ZmMeetingAlertPageController
@@ -52,22 +56,20 @@
     private val nameText = mutableStateOf(param.initialName())
     private val passcodeText = mutableStateOf("")
     /**
-     * This is written only inside RenderContent. When neither flag is set, no branch writes it, so
-     * it keeps its last value, which is false at start.
-     */
-    private val confirmEnabled = mutableStateOf(false)
+     * Each field has its own requester, so focus can be sent straight to it. Moving by direction
+     * could stop at a trailing icon instead.
+     */
+    private val passcodeFocus = FocusRequester()
+    private val nameFocus = FocusRequester()
+
+    /**
+     * The entries stand in on-screen order, which is also the order in which empty fields are
+     * looked for.
+     */
+    private enum class InputField { Passcode, Name }
 
     @Composable
     override fun RenderContent() {
-        when {
-            param.requiresPasscode && param.requiresName -> {
-                // When both are required, passcode "1234" with name "" gives false, so OK stays
-                // disabled until both are non-empty.
-                confirmEnabled.value = passcodeText.value.isNotEmpty() && nameText.value.isNotEmpty()
-            }
-            param.requiresPasscode -> confirmEnabled.value = passcodeText.value.isNotEmpty()
-            param.requiresName -> confirmEnabled.value = nameText.value.isNotEmpty()
-        }
         // This falls back to the passcode instructions when neither flag is set, even though no
         // field is rendered then.
         val instructions = stringResource(when {
@@ -80,7 +82,7 @@
             style = DialogStyle.Default,
             positiveText = stringResource(R.string.zm_btn_ok),
             negativeText = stringResource(R.string.zm_btn_cancel),
-            positiveEnabled = confirmEnabled.value,
+            positiveEnabled = canConfirm(),
             onPositiveButtonTap = this@RequestNamePwdDialog::confirm,
             onNegativeButtonTap = this@RequestNamePwdDialog::dismiss,
             message = instructions,
@@ -97,6 +99,11 @@
                     if (param.requiresName) {
                         renderNameField()
                     }
+                    // The effect runs after the fields are composed, so their requesters are
+                    // attached. When every requested field is filled, nothing takes the focus.
+                    LaunchedEffect(Unit) {
+                        firstEmptyField()?.let { requestFocus(it) }
+                    }
                 }
             },
         )
@@ -110,7 +117,7 @@
     private fun confirm() {
         Logger2.e(TAG, "onConfirm called")
         controller.dismissDialog(this)
-        // The conference instance info is looked up when OK is tapped, not cached when the dialog
+        // The conference instance info is looked up on confirmation, not cached when the dialog
         // is built.
         val confInstInfo = ConfInstProvider.getConfInstInfo(AccountInfo)
         authService(AccountInfo)
@@ -160,7 +167,8 @@
         ZMTextField(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 10.dp),
+                .padding(top = 10.dp)
+                .focusRequester(passcodeFocus),
             value = passcodeText.value,
             onValueChange = this::setPasscode,
             onTrailingIconTapped = { setPasscode("") },
@@ -170,8 +178,11 @@
             state = passcodeTextFieldState,
             variant = TextFieldVariant.Default,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(),
-            keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
+            keyboardOptions = keyboardOptionsFor(InputField.Passcode),
+            keyboardActions = keyboardActionsFor(
+                field = InputField.Passcode,
+                hideKeyboard = { keyboardController?.hide() }
+            ),
             maxLines = 1,
             minLines = 1
         )
@@ -191,7 +202,8 @@
         ZMTextField(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 10.dp),
+                .padding(top = 10.dp)
+                .focusRequester(nameFocus),
             value = nameText.value,
             onValueChange = this::setName,
             onTrailingIconTapped = { setName("") },
@@ -199,14 +211,75 @@
             size = TextFieldSize.Default,
             state = nameTextFieldState,
             variant = TextFieldVariant.Default,
-            keyboardOptions = KeyboardOptions(),
-            keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
+            keyboardOptions = keyboardOptionsFor(InputField.Name),
+            keyboardActions = keyboardActionsFor(
+                field = InputField.Name,
+                hideKeyboard = { keyboardController?.hide() }
+            ),
             maxLines = 1,
             minLines = 1
         )
     }
 
     /**
+     * The action key reads Next while another requested field is empty, and Done otherwise. It
+     * depends only on the other field, so it does not change while the user types in this one.
+     */
+    private fun keyboardOptionsFor(field: InputField): KeyboardOptions = KeyboardOptions(
+        imeAction = if (firstEmptyField(except = field) != null) ImeAction.Next else ImeAction.Done
+    )
+
+    /**
+     * Next goes to the other empty field. Done hides the keyboard and then confirms like OK, but
+     * only if OK would be enabled.
+     */
+    private fun keyboardActionsFor(
+        field: InputField,
+        hideKeyboard: () -> Unit
+    ): KeyboardActions = KeyboardActions(
+        onNext = { firstEmptyField(except = field)?.let { requestFocus(it) } },
+        onDone = {
+            hideKeyboard()
+            if (canConfirm()) {
+                confirm()
+            }
+        }
+    )
+
+    /**
+     * OK and the Done key share this rule. It reads the current texts, so it is right even before
+     * the latest input has been recomposed. When neither flag is set, it is false.
+     */
+    private fun canConfirm(): Boolean =
+        InputField.values().any { isRequired(it) } && firstEmptyField() == null
+
+    /**
+     * Only requested fields are considered, because the others are not rendered and cannot take
+     * the focus.
+     */
+    private fun firstEmptyField(except: InputField? = null): InputField? =
+        InputField.values().firstOrNull { field ->
+            field != except && isRequired(field) && textOf(field).isEmpty()
+        }
+
+    private fun isRequired(field: InputField): Boolean = when (field) {
+        InputField.Passcode -> param.requiresPasscode
+        InputField.Name -> param.requiresName
+    }
+
+    private fun textOf(field: InputField): String = when (field) {
+        InputField.Passcode -> passcodeText.value
+        InputField.Name -> nameText.value
+    }
+
+    private fun requestFocus(field: InputField) {
+        when (field) {
+            InputField.Passcode -> passcodeFocus.requestFocus()
+            InputField.Name -> nameFocus.requestFocus()
+        }
+    }
+
+    /**
      * The setters write the state directly with no trimming, so a name made only of spaces counts
      * as non-empty.
      */
